The ten checkClock methods can print a line that their own clock readings contradict. Each one consults the system clock again for every comparison, so a backwards step that lands between two comparisons is announced as time moving forward, and a tie can be announced as progress. Each call should judge one start reading against one later reading and print the line that is true of that pair. Two equal readings must always give "Time stood still!", even where a later look at the clock would have shown progress. Method names, signatures and the three messages stay as they are.

Each checkClock method stores a first reading in start and then asks System.currentTimeMillis() again inside the if condition. If that answer is not below start, the else-if condition asks a third time. So a call takes two or three readings, and the two comparisons are not made against the same later moment.

The three branches look like a complete split into less than, equal and greater than, but they only are that when both comparisons look at the same value. Here the else branch means that the second reading was not below start and that the third was not equal to it. That is weaker than saying that time has moved forward, which is what the method prints.

Take a start of 2000, a second reading of 2000 and a third of 1990, because the system clock is set back at that moment. The first condition is false, since 2000 is not below 2000. The second is false too, since 1990 is not 2000. The method prints "Ok, time still moving forward" right after reading a value below start, which is the very situation the first branch exists to announce.

A milder case needs no clock adjustment at all. With a start of 2000, a second reading of 2000 and a third of 2001, the method prints the forward message, although the first later look at the clock was a tie. The comment in checkClock1 describes this outcome as something that can happen. There is a mirror image as well: a second reading of 2005 followed by a third of 2000 prints "Time stood still!", although the clock had been seen at 2005 in between.

The cause is the same each time, namely that the later reading is never kept. The cure is to take it once per call and let both comparisons use it. With one start and one later value, exactly one of below, equal and above holds, so the else branch really means above and the message can be trusted.

I could put a second local into each of the ten methods and leave the branching where it is. That would correct the behaviour, but it would leave ten copies of a comparison that has just turned out to be subtly wrong in every copy. I prefer to state the rule once, in describeClock, which takes the two readings and returns the line to print. Each checkClock method then keeps its start reading, takes one more and prints what it gets back.

I keep describeClock away from the clock on purpose. If it read the time itself, its result could not be checked with chosen values, and an extra reading could slip back in unnoticed. As a static method over two long values it depends on nothing else, and package-private access is enough for a test in the same package without adding to the public methods of the activity. Returning the text rather than printing it also spares such a test from capturing System.out.

The order of the readings matters. In each method start is assigned in its own statement, and the later reading is taken afterwards, as the second argument of the describeClock call. Java evaluates arguments from left to right, and start is already stored by then, so the later value cannot be taken ahead of the earlier one. A result below start therefore still points to a clock that was set back and not to readings taken out of order.

Running the earlier numbers through the new lines shows the difference. A start of 2000 and a later reading of 2000 gives "Time stood still!", whatever the clock would have shown a moment afterwards, so both the 1990 and the 2001 cases now end there. A start of 2000 with a later reading of 2005 gives the forward message. A start of 2000 with 1999 gives "Time travelling, woo hoo!", exactly as the present first branch does.

One effect is noticeable to anyone watching the output. Two readings taken back to back will often fall within the same millisecond, and today a tie has to survive yet another reading before it is reported. Without that extra reading, "Time stood still!" can appear in runs that would have printed the forward message before. I accept this, because the line is then true of the two values compared, and the wider wording of the messages is not in question.

A backwards step that happens after the later reading goes unseen by the call. That is no loss: the present code does not report such a step as time travel either, since only the second reading is tested against start with the less-than comparison. Nor do I switch to a monotonic source. Such a clock never goes backwards, so the first message could no longer occur, and noticing an adjusted system clock is part of what these methods do.

For callers little else changes. All ten methods stay public, take no arguments, return nothing and print a single line to System.out. The three texts are carried over character by character, so anything that compares the output with them still matches. The number of clock readings per call becomes a fixed two, which should matter to nobody outside the class.

Some comments have to follow. The one at the top of the file says that the helpers call no other method here and that each one stands alone, which stops being true for the clock comparisons, so it has to name that exception. The remarks in checkClock1 about a third reading describe behaviour that goes away. The explanation that the clock is not monotonic moves to the place where the comparison is made, and the comment on checkClock10 should speak of the same comparison rather than of repeated branching.

A test should pin describeClock with three pairs around the boundary: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each expecting its own message. Those catch a comparison that is turned round or loosened to include equality. For the checkClock methods themselves, a test can only assert that one of the three known lines is printed per call, because the real clock decides which. It is worth running that over all ten, since a slip in a single method would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sets this activity's layout in onCreate and adds public helpers with no shared state: static
  * printers, clock comparisons, Date constructors, fixed ten-step loops, and methods that convert a
- * checked failure into an unchecked one. The helpers touch no fields and call no other method
- * here, so each one stands alone and order does not matter. Anything printed goes to System.out,
- * and thrown failures propagate to the caller.
+ * checked failure into an unchecked one. The helpers touch no fields, so order does not matter.
+ * Each one stands alone, except that the clock comparisons all take their wording from
+ * describeClock. Anything printed goes to System.out, and thrown failures propagate to the
+ * caller.
  */
 package com.zennoto.customer.bgyneec56;
 
@@ -54,126 +55,79 @@
 
     public static void sayHello8(String[] args) { System.out.println("Hello"); } 
 
+    /**
+     * Picks the line that is true of two clock readings, both in milliseconds and both taken by
+     * the caller. The clock is never read here, so every comparison sees the same two values and
+     * exactly one of the three outcomes applies.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            // The system clock was adjusted backwards between the readings, since this clock is
+            // not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            // Both readings fell within the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above start is left, for example 2000 and then 2001.
+            return "Ok, time still moving forward";
+        }
+    } 
+
     public void checkClock1() {
-        // Holds the first of as many as three currentTimeMillis readings; only this one is stored.
-        long start = System.currentTimeMillis();
-        // A new reading below start means the system clock was adjusted backwards, since this
-        // clock is not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // This branch uses yet another reading. For start = 2000, if the second read is 2000
-            // and the third 2000, this prints; if the third is 2001, the else branch prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the last reading exceeds start, which includes a second read
-            // equal to start followed by a later third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first of exactly two readings. The second is taken once, after this one is stored,
+        // and is the only value that start is compared with.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    } 
-
-    /**
-     * Repeats the same branching as the other checkClock methods; each call prints one line and
-     * returns nothing.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    } 
+
+    /**
+     * Makes the same two-reading comparison as the other checkClock methods; each call prints one
+     * line and returns nothing.
      */
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     } 
 
     /**
